Skipped bytes always count toward the recorded byte total, so a consumer that skips most of a stream reports far more data than it read. Let whoever wraps a stream choose to leave skipped bytes out of the count, with existing callers keeping today's totals.

In skip, every result other than the first zero for a non-zero request goes through accumulateBytes and then setBytesRead, so the metrics cannot tell bytes handed to the consumer from bytes passed over. That is a fair definition when a skip still pulls the data across the connection, but misleading when the question is how much content was actually consumed. Which meaning is right depends on the source and on what the metric is for, and the stream cannot work that out by itself.

I therefore want the choice made at construction. A four-argument constructor takes a boolean, and the three-argument one delegates to it with true, so present callers compile and get the same totals. Subtracting skips afterwards would mean each caller keeping its own tally. Dropping skipped bytes for everyone would silently change figures that somebody may compare over time. A final field also rules out a total that mixes both meanings halfway through a stream.

Take 1000 bytes read followed by a skip that returns 4096. Today the total pushed to the metrics is 5096, and it stays 5096 with the option on. With the option off, the skip neither adds nor pushes anything, so the total stays at 1000. A skip(10) that returns 0 before any end-of-stream still stamps the end time in both modes, because that test comes first and only the plain else becomes conditional. A later zero skip adds 0 today and does nothing with the option off; the total is the same.

The return value of skip must not depend on the option, since callers need the real distance moved. The comment above the branch and the description at the top of the file both say that skips are added, so both need the qualification. Tests should pin down the 5096 and 1000 cases, the unchanged result through the three-argument constructor, and the end time stamped by a zero skip with the option off. A stream that is only skipped deserves a case too: with the option off, skip should never call setBytesRead.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and records transfer metrics in an Analytics object while the stream is
- * consumed. Each read or skip adds the returned byte count to a running total and pushes it to the
+ * consumed. Each read, and each skip unless skipped bytes are left out, adds the returned byte
+ * count to a running total and pushes it to the
  * metrics, and the first end-of-stream from a read stamps the end time and finishes them. close
  * fills in the total, start and end times, and IO failures stamp the end time and record an error
  * before rethrowing.
@@ -31,7 +32,20 @@
      */
     private long eofTime = -1;
 
+    /** Whether skip adds to the byte total as read does. */
+    private final boolean countSkippedBytes;
+
     public MeteredInputStream(InputStream inputStream, Analytics metrics, Clock clock) {
+        this(inputStream, metrics, clock, true);
+    }
+
+    /**
+     * With countSkippedBytes false, only read adds to the byte count; skip still stamps the times
+     * and returns what the source skipped.
+     */
+    public MeteredInputStream(
+            InputStream inputStream, Analytics metrics, Clock clock, boolean countSkippedBytes) {
+        this.countSkippedBytes = countSkippedBytes;
         this.clock = clock;
         this.source = inputStream;
         this.metrics = metrics;
@@ -205,11 +219,11 @@
             }
             // A zero skip for a non-zero request counts as end-of-stream and stamps the end time,
             // but unlike read it does not call finish; any other result, including a zero for a
-            // zero request, is added to the total.
+            // zero request, is added to the total if skipped bytes are counted.
             if (skip == 0 && count != 0 && eofTime == -1) {
                 eofTime = now;
                 metrics.setEndTime(now);
-            } else {
+            } else if (countSkippedBytes) {
                 accumulateBytes(skip);
                 metrics.setBytesRead(bytesRead);
             }
